StreamUtils.writeStream copies the same read-and-write loop twice, once without a progress listener and once with one. Its finally block also spells out two nearly identical try/catch blocks for closing the streams, which closeQuietly already repeats in its own way. The copy loops can drift apart when one is changed, and the close handling is hard to read. Please fold this into one copy path and one shared way of closing. Behaviour must stay exactly as it is: same return values, same progress calls, and the same stack traces when a close fails.

Today writeStream branches on whether `listener` is null and then runs two almost identical copies of the same loop. Each one allocates a `byte[]` of `bufferSize`, reads from `fis` until `read` returns -1 and writes each chunk to `fos`. The listener branch does three extra things. It reads `fis.available()` into `bytes` before the loop, it reports `onProgress(0)`, and after every chunk it adds `count` to `total` and reports `total / bytes`. Anyone who later changes the copy itself has to remember to change it in both places. That is the duplication I want gone.

I fold both branches into one loop. The listener work happens only when `listener` is non-null, once before the loop and once per chunk. The order matters. In the present code `fis.available()` is called before `onProgress(0)`, and only in the listener branch. `available()` can throw an IOException, which would send the method into the catch and make it return false. So I keep that call behind the same null check rather than calling it for every stream. With no listener, the stream sees exactly the calls it sees today: `read` until -1, then `close`.

The arithmetic stays the same. `total` stays an `int` and `bytes` stays a `double`, so `total / bytes` is still a floating-point division. I drop the separate `progress` variable and pass the quotient straight to `onProgress`, which is the same value. If `available()` returns 0, the division still gives Infinity or NaN exactly as it does now. That is a weakness of using `available()` as a length estimate, but fixing it would change what listeners receive, so it is out of scope here.

Take an example with a listener. The stream reports `available()` as 1000 and hands back 600 bytes and then 400 bytes. The present code reports 0, then 600/1000.0 = 0.6, then 1000/1000.0 = 1.0, and returns true. The merged loop does the same: `bytes` becomes 1000.0, `onProgress(0)` fires, then 0.6 and 1.0, and it returns true. Without a listener, the FileUtils caller passes `null` and the same stream is simply copied. `available()` is never called, and the file receives the same 1000 bytes.

The second piece of duplication is closing. The finally block has one try/catch for `fis.close()` and a null-guarded try/catch for `fos.close()`, and both print the stack trace. closeQuietly does the same null check and try/catch in a loop, but it swallows the exception silently. I considered calling closeQuietly from the finally block. That would stop printing stack traces when a close fails, which is a visible change in the log output, so I reject it.

Instead I add one private helper that takes the `Closeable` and a flag saying whether to print the failure. The finally block calls it for `fis` and then for `fos`, with logging on, in the same order as today. closeQuietly calls it with logging off for each element. The helper checks for null itself. That matches the existing `fos != null` guard, and it also matches closeQuietly's skipping of null entries. `fis` cannot be null by the time the finally block runs, because the early return handles that case, so the extra check there is harmless.

I name the helper with the plain word close. It is private, so no caller can depend on it, and the public signatures of writeStream, closeQuietly and ProgressListener stay as they are. The early-return path with the `StringDecoder` message is outside the region I touch, and I leave it alone.

One subtle point is the finally block itself. Today, if `fis.close()` throws, the exception is caught and printed and `fos` is still closed. The helper catches the exception inside its own call, so the second call still runs. The `return true` inside the try and the `return false` after the finally are not affected, because the helper never throws an IOException. Only an unchecked exception from `close` could escape, and that escapes today as well.

A test should pin down a few things. With a listener, the sequence of progress values for a stream that returns chunks of known sizes should be 0 followed by the running ratios. Without a listener, `available()` should never be called; a stream stub that throws from `available()` should still copy successfully when `listener` is null. Both streams should be closed even when the input's `close` throws, and writeStream should still return true in that case. closeQuietly should tolerate null entries and exceptions without printing anything, which a stub whose `close` throws can check.

Nothing else in the file depends on the old loop structure. The only known caller passes a null listener and checks the boolean result, and it gets the same result as before. The change stays within the copy loop, the finally block and the closing helpers, and every behaviour a caller can observe stays the same.

@@ -29,31 +29,23 @@
         {
             final int bufferSize = 512 * 1024;
             fos = new BufferedOutputStream(new FileOutputStream(fileTo, append), bufferSize);
-            if (listener == null)
+            int count, total = 0;
+            double bytes = 0;
+            if (listener != null)
             {
-                int count;
-                byte[] buffer = new byte[bufferSize];
+                bytes = fis.available();
+                listener.onProgress(0);
+            }
 
-                while ((count = fis.read(buffer)) != -1)
+            byte[] buffer = new byte[bufferSize];
+
+            while ((count = fis.read(buffer)) != -1)
+            {
+                fos.write(buffer, 0, count);
+                if (listener != null)
                 {
-                    fos.write(buffer, 0, count);
-                }
-            }
-            else
-            {
-                int count, total = 0;
-                double progress, bytes = fis.available();
-
-                listener.onProgress(0);
-
-                byte[] buffer = new byte[bufferSize];
-
-                while ((count = fis.read(buffer)) != -1)
-                {
-                    fos.write(buffer, 0, count);
                     total += count;
-                    progress = total / bytes;
-                    listener.onProgress(progress);
+                    listener.onProgress(total / bytes);
                 }
             }
             return true;
@@ -64,43 +56,36 @@
         }
         finally
         {
-            try
-            {
-                fis.close();
-            }
-            catch (IOException e)
+            close(fis, true);
+            close(fos, true);
+        }
+        return false;
+    }
+
+    private static void close(Closeable closeable, boolean logFailure)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            if (logFailure)
             {
                 e.printStackTrace();
             }
-            if (fos != null)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
         }
-        return false;
     }
 
     public static void closeQuietly(Closeable... closeables)
     {
         for (Closeable closeable : closeables)
         {
-            if (closeable != null)
-            {
-                try
-                {
-                    closeable.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
+            close(closeable, false);
         }
     }
 
